The text wrapping test checks long-word splitting only for a word standing alone. It never checks a long word that follows a short word on the same line, or one that comes right after a newline. Those are the cases chat bubbles and status texts hit most often. A wrapper bug there would go unnoticed. The test should cover both, and every line should still fit the width.

The wrap test covers four things: breaking at spaces, keeping blank lines from "\n\n", splitting "abcdefghijklmnopqrstuvwxyz" at the width of "abcdefgh", and wrapping an empty string. For the split case it loops over the lines, calls check that each one's stringWidth is at most the width of "abcdefgh", and appends them so the result must equal the original word. That proves splitting works when the long word is the whole input. It proves nothing when a long word has to share the wrapper's state with text before it. In that case the wrapper must first decide whether "hi" can share a line with a fragment, and a newline must still force a break before the split begins. These are the paths where an off-by-one or a dropped character is most likely, and no test exercises them.

The same fit-and-join loop is needed for each new case. Rather than copy it three times, I move it into a small helper next to sa(). It takes the lines, the font and the width. It checks every line fits and returns the lines joined with spaces stripped. Stripping spaces matters for the mixed input. The present lines show that breaking at a space drops that space ("hello world" at the width of "hello worl" gives [hello, world]). What I don't want to pin down is whether "hi" stands alone or shares a line with the first fragment, such as "hi abc". With spaces removed, both layouts give the same string. For the existing single-word case, stripping changes nothing, because the word has no spaces, so that assertion keeps its full strength.

For "hi abcdefghijklmnopqrstuvwxyz" at the width of "abcdefgh", the helper must return "hiabcdefghijklmnopqrstuvwxyz", and the first line must start with "hi". A wrapper that lost the short word, or cut a letter at the join, fails one of these. For "ab\nabcdefghijklmnopqrstuvwxyz", the first line must be exactly "ab". The newline forces a break and "ab" fits easily. The joined result must be "ababcdefghijklmnopqrstuvwxyz", with every line within the width. Today neither input is checked at all. After the change, both are pinned down by exact strings and per-line width checks.

I avoid inputs whose result depends on details I can't read from the existing assertions. Runs of several spaces and leading spaces are examples, as is a zero width with non-empty text, which could loop in a naive wrapper. Including them would be guessing, not sharpening. The empty-string assertion and the space and newline assertions stay exactly as they are.

Only the test class changes. The helper uses check, Vector and Font, which the file already uses, so no new import is needed.

@@ -18,6 +18,17 @@
 
     ScreenAdapter sa() {
         return app.canvas.getScreenAdapter();
+    }
+
+    /** Checks that every wrapped line fits the width and returns the lines joined with their spaces removed. */
+    String joinFitting(Vector lines, Font f, int width) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            check(line + " fits", f.stringWidth(line) <= width);
+            joined.append(line.replace(" ", ""));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -131,14 +142,14 @@
         Vector lines = TextUtil.wrap("hello world and more\n\nx", f, f.stringWidth("hello world"));
         assertEquals("[hello world, and more, , x]", lines.toString());
         assertEquals("[hello, world]", TextUtil.wrap("hello world", f, f.stringWidth("hello worl")).toString());
-        Vector split = TextUtil.wrap("abcdefghijklmnopqrstuvwxyz", f, f.stringWidth("abcdefgh"));
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < split.size(); i++) {
-            String line = (String) split.elementAt(i);
-            check(line + " fits", f.stringWidth(line) <= f.stringWidth("abcdefgh"));
-            joined.append(line);
-        }
-        assertEquals("abcdefghijklmnopqrstuvwxyz", joined.toString());
+        int w = f.stringWidth("abcdefgh");
+        assertEquals("abcdefghijklmnopqrstuvwxyz", joinFitting(TextUtil.wrap("abcdefghijklmnopqrstuvwxyz", f, w), f, w));
+        Vector mixed = TextUtil.wrap("hi abcdefghijklmnopqrstuvwxyz", f, w);
+        assertEquals("hiabcdefghijklmnopqrstuvwxyz", joinFitting(mixed, f, w));
+        check("the short word leads", ((String) mixed.elementAt(0)).startsWith("hi"));
+        Vector afterNewline = TextUtil.wrap("ab\nabcdefghijklmnopqrstuvwxyz", f, w);
+        assertEquals("ab", afterNewline.elementAt(0));
+        assertEquals("ababcdefghijklmnopqrstuvwxyz", joinFitting(afterNewline, f, w));
         assertEquals("[]".length(), TextUtil.wrap("", f, 0).toString().length());
     }
 }
